The list shown before anything is typed looks for nearby airports only around the last location the network provider remembers. On a phone where that provider is absent, switched off or simply has no fix, the nearby airports are missing, along with the current-location row that depends on them, even if the phone knows its position from GPS or from another app's request. An old network fix also wins over a newer one from elsewhere. Please base the nearby places on the most recent location the phone already has, without making it request a new position.

The nearby lookup in findNearby asks the location manager one question: the last known location for LocationManager.NETWORK_PROVIDER. If that call returns null or throws, location stays null and the method returns an empty list. The class comment states the same limit, since it speaks of the airports nearest the last known network location. So one silent provider is enough to lose the whole nearby part of the picker, and the current-location row probably goes with it, because that row is described as part of the same list and seems to need a nearby place to show.

That is a narrow source for what the list needs. Finding airports near someone does not need a precise fix; it needs one from roughly where they are now. A GPS fix serves as well as a network fix, and the passive provider can hold a position that some other app asked for. All three can be read through the same getLastKnownLocation call, which returns a stored value and does not start any positioning, so reading two more of them should not cost noticeable battery or time.

The simplest repair would be a fallback: keep the network answer when there is one and try the others only when it is null. I decide against that because it leaves the second half of the problem in place. A network fix from yesterday in another city would still beat a GPS fix from a minute ago, and the airports offered would be near the wrong city. Comparing getTime() and keeping the latest handles both the missing fix and the stale one with a single rule. Accuracy could be another criterion, but a difference of a few hundred metres hardly matters when choosing airports, while a difference of a day can.

Two examples show the effect. Suppose the network provider returns null and GPS remembers latitude 52.31, longitude 4.76. Under the present lines location is null and the list is empty; under the new ones the GPS fix is the only candidate and Place.findAllNear receives 52.31 and 4.76. Now suppose the network fix has time 1000 and the GPS fix time 5000. Today the network coordinates are used regardless; afterwards 5000 is greater than 1000, so the GPS coordinates are used.

Exceptions need some care. At the moment one try surrounds the single call, and its comment names a missing provider or a missing permission as the reasons. With several providers a single try around the loop would be wrong: an app allowed only coarse location may be refused for GPS, and that refusal would cut the loop short before the passive provider is asked. So each provider gets its own try, and a RuntimeException from one merely means that this one contributes nothing. The null check on activity.locationManager moves ahead of the loop and still leads to an empty list.

Ties need a defined result too. The passive provider will often repeat a fix that came from network or GPS, with the same time. The comparison is strictly greater, so the earlier entry in LOCATION_PROVIDERS stays, and with the network provider first an equally recent network fix still decides, as it does today. When only the network provider has a fix, the coordinates handed to findAllNear are also the same as now.

Callers need no change. DestinationSearchActivity builds the adapter with new RecentPlacesAdapter(this) and reads entries through recentAdapter.items.get(position); neither the constructor nor that field is touched. What can differ is the content: more rows where the network provider had nothing, and other airports where a different fix is newer. The comments that describe the location source have to follow, or they would keep promising a network-only lookup.

A test should use a location manager stub with a settable answer per provider. It should pin down that a GPS fix alone yields nearby places, that the later of two fixes supplies the coordinates, that equal times keep the network fix, that a SecurityException from GPS does not discard a network or passive fix, and that no manager or no fix at all still gives an empty list.

@@ -2,7 +2,8 @@
  * The constructor builds the whole list in a fixed order: the current place as the everywhere
  * entry for search type 1, one current-location row, the place selector's places, then every
  * nearby airport. getView draws each entry as a reused or new PlaceRow, and the entry's source and
- * type choose the nearby styling and the current-location overlay.
+ * type choose the nearby styling and the current-location overlay. The nearby airports are looked
+ * up around the newest fix that any of the location providers remembers.
  */
 package net.brasaro.android.activity;
 
@@ -21,9 +22,16 @@
 /**
  * The place picker's list before anything is typed: "Everywhere" when picking a destination, the
  * current-location row when location tracking is offered, the recently picked places, and the
- * airports nearest the last known network location.
+ * airports nearest the most recent last known location.
  */
 final class RecentPlacesAdapter extends BaseAdapter {
+    /** The providers asked for a remembered fix; on equal times the earlier one is preferred. */
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    };
+
     private final DestinationSearchActivity activity;
     final List<RecentPlaceItem> items = new ArrayList<RecentPlaceItem>();
 
@@ -49,22 +57,39 @@
     }
 
     /**
-     * Gives an empty list when there is no location manager, when asking the network provider
-     * throws, or when no fix is known; otherwise it gives the places Place.findAllNear returns.
+     * Gives an empty list when there is no location manager or when no provider has a fix;
+     * otherwise it gives the places Place.findAllNear returns for the newest fix.
      */
     private List<Place> findNearby() {
-        Location location = null;
-        try {
-            if (activity.locationManager != null) {
-                location = activity.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (RuntimeException e) {
-            // No network provider or no permission: no nearby airports.
-        }
+        Location location = findNewestFix();
         if (location == null) {
             return new ArrayList<Place>();
         }
         return Place.findAllNear(location.getLatitude(), location.getLongitude());
+    }
+
+    /** Only reads fixes the providers already remember; gives null when there is none. */
+    private Location findNewestFix() {
+        if (activity.locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location fix = getLastFix(provider);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    private Location getLastFix(String provider) {
+        try {
+            return activity.locationManager.getLastKnownLocation(provider);
+        } catch (RuntimeException e) {
+            // No such provider or no permission for it: the other providers may still have a fix.
+            return null;
+        }
     }
 
     @Override
